Confirm dialogs built through the dialog builder can show a cancel button, but nobody can find out when the user presses it. The button always just closes the dialog, so a screen that wants to react to "Cancel" has no way to do so. Examples are resetting a pending state or logging the choice. Callers should be able to register a cancel callback on the builder, next to the existing confirm callback. It should receive the clicked button and run before the dialog closes. Dialogs that set no cancel callback should behave exactly as they do now.

Today `onCreateDialog` registers the negative button with `setNegativeButton(android.R.string.cancel, null)`. The comment above that call says it plainly: the cancel button gets no listener, so it only closes the dialog. The confirm side is richer. The builder collects an `OnConfirmClickListener`, and `show()` copies it into the fragment. Once the dialog is shown, the OK button's click handler is replaced so that `onConfirm(v)` runs and then the fragment dismisses itself. Cancel has nothing comparable: no listener field on the builder or the fragment, no hook a subclass could override, and no handler on the button.

Screens that use these dialogs all attach a confirm listener through `setOnConfirmClickListener` on the builder. That is the pattern a cancel callback should follow. It should be one more optional setter on the builder, with the value copied into the fragment in `show()`, and a protected hook on the fragment whose default forwards to the listener. Mirroring the confirm path keeps the class coherent. A subclass such as the edit-text dialog already customises OK by overriding `onConfirm`, and it can customise cancel the same way if it ever needs to.

For wiring the button I copy what OK does rather than pass a `DialogInterface.OnClickListener` to `setNegativeButton`. That listener type gets the dialog and a button index, not the button `View`. The confirm callback hands the caller the clicked `View`, and a cancel callback should hand over the same kind of thing. So inside the existing `setOnShowListener` lambda, when `showCancel` is true, I fetch `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and give it a click listener that calls the new hook and then `dismiss()`. This replaces AlertDialog's own close-on-click just as it does for OK, so closing always goes through the fragment. The guard on `showCancel` matters because without a negative button `getButton` would hand back no usable button.

I name the hook `onCancelClick(View)` rather than `onCancel(View)`. `DialogFragment` already has `onCancel(DialogInterface)`, and an overload with the same name would be legal Java but easy to confuse with the framework callback. The new public interface is `OnCancelClickListener` with a single `onCancelClick(View view)`, and the builder setter is `setOnCancelClickListener`. Its name has to be fixed because callers type it. Like the other setters it returns `Builder` so it chains. Subclass builders return `DemoDialogFragment.Builder` from inherited setters anyway, so chaining after it works the same way as after the confirm setter.

There are some edge cases. If a caller sets a cancel listener but never calls `showCancelButton(true)`, no cancel button exists and the listener never fires. I leave that as is rather than silently turning the button on, because that would change a visible default. Dismissing with the back key or a touch outside goes through the framework's cancel path, not the button, so the new listener does not run then. The callback is documented as a button click, not "the dialog went away". If no listener is set, the hook does nothing and the handler still dismisses, so the visible behaviour for existing callers stays the same.

Here are two concrete cases. First, take a builder with `showCancelButton(true)`, a confirm listener and no cancel listener. Today, pressing Cancel closes the dialog through AlertDialog's default handling and nothing else happens. Afterwards, pressing Cancel calls `onCancelClick`, which sees a null `cancelListener` and does nothing, then `dismiss()` closes the fragment. From outside the result looks the same. Second, take the same builder plus `setOnCancelClickListener(l)`. Today that setter does not exist. Afterwards, pressing Cancel calls `l.onCancelClick(cancelButton)` with the negative button view, and then the dialog closes. Pressing OK still calls only the confirm listener.

Several comments need adjusting so they stay true. These are the file header's description of what `show()` copies, the class javadoc that lists what OK does, the comment on the negative button that says it gets no listener, and the comment on the show listener that speaks only of the OK handler. None of the existing signatures change. The subclasses override `createBody`, `onConfirm` and `create`, and probably none of them already declares an `onCancelClick(View)`, though that is worth a quick check.

A test should check several things. A dialog shown with a cancel listener and the cancel button reports exactly one call with the negative button view, and the fragment is dismissed afterwards. Without a cancel listener, Cancel still closes the dialog. With the listener set but the button hidden, no negative button exists and nothing is called. Back-press dismissal does not invoke the listener. OK still reaches only the confirm listener.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialogs built through Builder subclasses. A subclass supplies the fragment in create(),
- * and show() copies the title, the confirm listener and the cancel flag into it and shows it.
+ * and show() copies the title, the confirm and cancel listeners and the cancel flag into it and
+ * shows it.
  * onCreateDialog builds an AlertDialog with createBody() as its view. Once the dialog is shown, it
  * replaces the OK button's click handler so that onConfirm runs before the fragment dismisses
  * itself. Subclasses change the body and what OK reports by overriding createBody and onConfirm.
@@ -18,11 +19,13 @@
 
 /**
  * Base of the confirm dialogs: a title, an optional body view, OK and (if asked for) cancel. OK
- * calls the confirm listener with the OK button, then the dialog closes.
+ * calls the confirm listener with the OK button, cancel calls the cancel listener with the cancel
+ * button, then the dialog closes.
  */
 public abstract class DemoDialogFragment extends DialogFragment {
     private String title;
     private OnConfirmClickListener confirmListener;
+    private OnCancelClickListener cancelListener;
     private boolean showCancel;
 
     /** The view shown under the title, or null for none. */
@@ -40,6 +43,17 @@
         }
     }
 
+    /**
+     * This is the default cancel button action. It runs before the dialog closes and calls the
+     * builder's cancel listener, if one was set. It is not called when the dialog is dismissed
+     * with the back key or a touch outside.
+     */
+    protected void onCancelClick(View button) {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick(button);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,19 +64,26 @@
                 .setView(createBody())
                 .setPositiveButton(android.R.string.ok, null);
         if (showCancel) {
-            // The cancel button gets no listener, so it only closes the dialog.
+            // The cancel button gets its handler once the dialog is shown, like OK below.
             builder.setNegativeButton(android.R.string.cancel, null);
         }
         AlertDialog dialog = builder.create();
-        // The buttons exist only once the dialog is shown, so the OK handler is attached here. It
-        // replaces the AlertDialog's own close-on-click, and closing goes through the fragment's
-        // dismiss instead.
+        // The buttons exist only once the dialog is shown, so the OK and cancel handlers are
+        // attached here. They replace the AlertDialog's own close-on-click, and closing goes
+        // through the fragment's dismiss instead.
         dialog.setOnShowListener(d -> {
             View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             ok.setOnClickListener(v -> {
                 onConfirm(v);
                 dismiss();
             });
+            if (showCancel) {
+                View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancel.setOnClickListener(v -> {
+                    onCancelClick(v);
+                    dismiss();
+                });
+            }
         });
         return dialog;
     }
@@ -71,10 +92,15 @@
         void onConfirmClick(View view);
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick(View view);
+    }
+
     public abstract static class Builder {
         protected final AppCompatActivity context;
         private String title;
         private OnConfirmClickListener confirmListener;
+        private OnCancelClickListener cancelListener;
         private boolean showCancel;
 
         public Builder(AppCompatActivity context) {
@@ -94,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Called with the cancel button when it is clicked. It only fires if the cancel button is
+         * shown through showCancelButton(true).
+         */
+        public Builder setOnCancelClickListener(OnCancelClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder showCancelButton(boolean showCancel) {
             this.showCancel = showCancel;
             return this;
@@ -109,6 +144,7 @@
             DemoDialogFragment fragment = create();
             fragment.title = title;
             fragment.confirmListener = confirmListener;
+            fragment.cancelListener = cancelListener;
             fragment.showCancel = showCancel;
             fragment.show(context.getSupportFragmentManager(), null);
             return fragment;
